The waiting screen for an online match shows only a fixed message, so a player cannot tell how long they have been waiting for an opponent or whether the screen is still live. Show a running elapsed-time counter with the message, in minutes and seconds.

Right now the constructor builds `waitingLabel` as a local with the fixed text `S.massage_waiting_opponent`, and nothing touches it afterwards. `update` only calls `stage.act(delta)` and steps the unit world. The label never changes while the player waits, which may be a long time. Apart from the walking units, nothing tells the player how long the wait has lasted.

The label has to become a field so that `update` can reach it. I also keep the accumulated waiting time and the last whole second shown. The text is then rebuilt only when the whole-second value changes, not on every frame, which avoids creating a new string per frame. One small helper builds the text: the existing message, a newline, then minutes and zero-padded seconds. The constructor uses the same helper with 0. As a result the label is created with both lines, and its initial height, which the hard-coded centring uses, already counts the second line. I build the time with plain concatenation rather than `String.format`, because formatting can depend on locale.

The label keeps `Align.center` and the same width and position, so the centring comment stays true. The time is kept in a float accumulated from `delta`, and the seconds come from truncating it. The field `shownWaitingSeconds` starts at 0, matching the text set in the constructor, so the first `setText` call happens once the wait reaches one full second. If the connection fails, `show` leaves through `back()` straight away, so the counter never matters there. No callers change: the wrap script only holds the scene.

For example, after 9.7 seconds the label reads the message followed by "0:09". Today it reads only the message. After 75.4 seconds it reads "1:15". After 3600 seconds the minutes simply keep counting, giving "60:00". A test should check that the text changes exactly when the truncated second changes, and that seconds under ten are zero-padded.

@@ -51,6 +51,10 @@
 	private World world = null;
 	private RenderSystem renderSystem = null;
 
+	private Label waitingLabel = null;
+	private float waitingTime = 0;
+	private int shownWaitingSeconds = 0;
+
 	public OnlineWaitingScene(OnlineServerAddress serverAddress) {
 		this.serverAddress = serverAddress;
 		
@@ -63,7 +67,7 @@
 		backgroundTexture = ResourceManager.createTextureSmoth("data/lvl3.jpg");
 		stage.addActor(new Image(backgroundTexture));
 		
-		Label waitingLabel = new Label(S.massage_waiting_opponent, UiFactory.getLabelStyle32Troke());
+		waitingLabel = new Label(waitingText(0), UiFactory.getLabelStyle32Troke());
 		waitingLabel.setWidth(500);
 		waitingLabel.setWrap(true);
 		waitingLabel.setAlignment(Align.center);
@@ -157,11 +161,22 @@
 	@Override
 	public void update(float delta) {
 		stage.act(delta);
+		waitingTime += delta;
+		int seconds = (int) waitingTime;
+		if (seconds != shownWaitingSeconds) {
+			shownWaitingSeconds = seconds;
+			waitingLabel.setText(waitingText(seconds));
+		}
 		if (world != null && camera != null) {
 			camera.update();
 			world.setDelta(delta);
 			world.process();
 		}
 	}
+
+	private static String waitingText(int seconds) {
+		int rest = seconds % 60;
+		return S.massage_waiting_opponent + "\n" + (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 	
 }
